When an entity class gains a new field after its table already exists on a device, the table is never updated. The CREATE TABLE IF NOT EXISTS statement leaves the old table as it is, so saving such an entity fails because of the unknown column, and the new field can never be stored or read back. Apps that ship a new field would have to clear user data to recover. A table that lacks a mapped ordinary column should get that column the first time the class is used, and the rows already stored should be kept.

Today checkTable sends table.createSql() once per table name for each Database instance and then records the name in checkedTables. The statement is CREATE TABLE IF NOT EXISTS, and the comment above it says outright that an existing table is left unchanged. The column list comes from TableInfo, which is built from the class's current fields by reflection. So the mapping always reflects the class as it is now, while the table on disk reflects the class as it was when the table was first created. Nothing brings the two back in line.

Take a User class with a long id and a String name, whose table com_example_User already holds rows as (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). A later release adds an int age field. TableInfo now lists name and age, and toValues writes both. CREATE TABLE IF NOT EXISTS does nothing, so insertOrThrow in saveInfo throws an SQLException because the table has no age column. A query does not fail, because readColumn gets index -1 for age and leaves the field alone, but no value can ever reach that column. updateInfo writes age too, so it runs into the same missing column.

I want checkTable to compare the table with the mapping right after the CREATE statement and add whatever ordinary column is missing. For the User example, PRAGMA table_info(com_example_User) returns rows for id and name. age is not among them, so the new code sends "ALTER TABLE com_example_User ADD COLUMN age INTEGER". The insert then succeeds. Rows that were already stored have NULL in age. When they are read, readColumn sees SQL NULL and leaves the primitive int at the value the constructor gave it, which is 0 for a field without an initialiser. A boxed Integer field would read back as null instead.

Two other approaches come to mind. One is to drop and recreate the table when the columns differ. That loses every stored row, and some of these tables probably hold login and settings data. The other is to move to SQLiteOpenHelper with version numbers and an upgrade hook. That would change how getDatabase opens files, and each app would have to keep track of schema versions by hand. The whole point of this class is that the schema comes from the annotations, so deriving the missing columns from TableInfo fits better. ALTER TABLE ADD COLUMN also keeps the data and works on every SQLite version Android ships.

The column definition must be identical whether it comes from CREATE or from ALTER. Otherwise a column added later could get a different type from one created fresh. I am moving the "name TYPE" fragment that createSql builds into a small TableInfo method, columnSql(i), built from columns.get(i) and sqlType of the matching field. createSql and the new addMissingColumns both call it. The CREATE text stays exactly what it is now, so tables created for the first time come out as before.

Case matters in the comparison. SQLite treats column names as case-insensitive, so a table created with NAME already satisfies a mapping to name. Adding it again would fail with a duplicate column. I lower-case both the names from PRAGMA table_info and the mapped column names with Locale.US before comparing, so a device locale such as Turkish cannot change how I and i compare. That needs an import of java.util.Locale. I read the column index of "name" from the cursor once and close the cursor in a finally block, the same way query does.

The primary key is left out on purpose. The loop runs over table.fields, and TableInfo keeps the key out of fields. That matters because ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If a class gains a key after its table exists, the key column is still not added, and I say so in a comment rather than pretending to handle it. Columns that remain in the table after a field is removed are left alone. They are declared without NOT NULL, so inserts leave them NULL and nothing breaks. A column renamed through @Property simply appears as a new empty column, and the old values are not moved over.

The added cost is one PRAGMA query per table per Database instance. It runs under the same checkedTables guard as the CREATE statement, so a table is checked again only when getDatabase replaces a closed or moved instance. For a table created a moment earlier, PRAGMA lists every column and nothing is altered, so new installs behave exactly as before. The only change a caller notices is that saves and updates which used to throw on an older table now succeed.

Besides the code, two comments have to change. The class header describes checkTable as only creating tables, and the Chinese javadoc says that tables are created on first use. Both should now say that missing ordinary columns are added as well, and that the key is the exception. The comment in checkTable that stresses IF NOT EXISTS leaving the table unchanged gets the same correction.

A test should create com_example_User by hand with only id and name and insert one row. It should then save a User that has an age field, check that the insert succeeds and that PRAGMA table_info lists age, and check that reading the old row gives age 0. A second case should create the table with an upper-case NAME column and confirm that checkTable adds nothing and does not throw. A third should run against a fresh database and confirm that the table matches createSql and that no ALTER is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated entity classes to SQLite tables by reflection and offers save, update, delete and
  * query by column or primary key. getDatabase keeps one Database per name in a static map. Each
- * instance creates a table with CREATE TABLE IF NOT EXISTS the first time a class is used and
- * remembers it in checkedTables. TableInfo is built once per class and shared by all databases; it
+ * instance creates a table with CREATE TABLE IF NOT EXISTS the first time a class is used, adds
+ * with ALTER TABLE any ordinary mapped column an existing table lacks, and remembers the table in
+ * checkedTables. TableInfo is built once per class and shared by all databases; it
  * fixes the column order used both when writing (toValues, putValue) and when reading (query,
  * readColumn). Instance methods are synchronized on the Database, and the static caches on the
  * class.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,7 @@
  * 本地数据库（SQLite）。实体类用 @Table、@Id、@Property、@Transient 注解描述表和列：
  * 没有 @Table 时表名为类名（"."换成"_"），没有 @Property 的字段以字段名为列名，
  * 没有 @Id 时以名为 id 或 _id 的字段为主键；数字类型主键为空时自增，保存后写回对象。
- * 表在第一次使用时创建。
+ * 表在第一次使用时创建；已有的表缺少实体类的列时自动补上（主键除外）。
  */
 public class Database {
 
@@ -213,13 +215,39 @@
      */
     private TableInfo checkTable(Class<?> clazz) {
         TableInfo table = getTableInfo(clazz);
-        // Each instance sends the CREATE statement once per table name, and IF NOT EXISTS leaves
-        // an existing table unchanged.
+        // Each instance sends the CREATE statement once per table name. IF NOT EXISTS leaves an
+        // existing table as it is, so columns mapped since it was created are added afterwards.
         if (!checkedTables.contains(table.name)) {
             db.execSQL(table.createSql());
+            addMissingColumns(table);
             checkedTables.add(table.name);
         }
         return table;
+    }
+
+    /**
+     * 为已有的表补上实体类新增的列
+     */
+    private void addMissingColumns(TableInfo table) {
+        Set<String> existing = new HashSet<String>();
+        // PRAGMA table_info returns one row per column. SQLite compares column names without
+        // regard to case, so both sides are compared in lower case.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only ordinary columns are added; the key is not among fields, and ALTER TABLE ADD
+        // COLUMN cannot add a PRIMARY KEY. Rows already in the table get NULL in a new column.
+        for (int i = 0; i < table.fields.size(); i++) {
+            if (!existing.contains(table.columns.get(i).toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + table.columnSql(i));
+            }
+        }
     }
 
     private <T> List<T> query(Class<T> clazz, TableInfo table, String selection, String[] args) {
@@ -467,10 +495,17 @@
                 if (!first) {
                     sql.append(", ");
                 }
-                sql.append(columns.get(i)).append(' ').append(sqlType(fields.get(i).getType()));
+                sql.append(columnSql(i));
                 first = false;
             }
             return sql.append(')').toString();
         }
+
+        /**
+         * 普通列的定义，例如 "name TEXT"，建表和补列时共用
+         */
+        String columnSql(int i) {
+            return columns.get(i) + ' ' + sqlType(fields.get(i).getType());
+        }
     }
 }
